Opening several headings on the eating-measures screen leaves all of them expanded. The texts are long, so a heading opened lower down ends up far below the earlier ones. Opening one heading should close any other open one and bring the chosen heading to the top.

The activity attaches an adapter with four headings, and each heading opens to one long block of text. Nothing in the activity reacts when a group expands. The list therefore keeps every opened group open. Say a reader expands group 0 and then group 2. Both stay open, and the whole of group 0's text sits above heading 2. The reader has to scroll past it to reach what they just asked for. The first text alone runs to many paragraphs, so this is the normal case here, not a rare one.

ExpandableListActivity already registers itself as the list's group-expand listener and exposes onGroupExpand for subclasses. Overriding that method in this activity is the natural hook. It needs no new listener object and leaves the inner adapter alone. The adapter should stay a pure view builder, and collapsing groups is list behaviour, not data. I could add an on/off preference next to "font_size" and the other keys. But nothing writes such a key today, so it would only add an unreachable branch. Keeping one section open is simply how this screen should behave.

In the override I call the super method first. Then I walk indices from 0 up to arrGroupElements.length, which is the same bound getGroupCount uses. Every other index that isGroupExpanded reports as open gets collapsed. Finally setSelectedGroup(groupPosition) moves the opened heading to the top. With the new lines, expanding group 0 and then group 2 collapses group 0 and shows heading 2 at the top of the list, followed by its text. Expanding the only open group's neighbour works the same way. Collapsing a group by tapping it goes through the collapse path, which I leave untouched, so the reader can still close everything. Collapsing from inside the expand callback fires onGroupCollapse, not onGroupExpand, so there is no recursion.

The only other change is the import of android.widget.ExpandableListView for the local variable. It does not clash with the inner ExpandableListAdapter class. Callers still start the activity with a plain Intent and check its title, so nothing they rely on changes. A test should expand two groups in turn and assert that only the second is expanded afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 public class expandablelistview_shiurim extends ExpandableListActivity {
@@ -37,6 +38,22 @@
 		title.setTypeface(myText);
         title.setShadowLayer(3, 3, 3, Color.BLACK);
         
+	}
+
+	/**
+	 * Keeps a single section open: expanding one heading collapses any other open heading and
+	 * moves the list so the opened heading sits at the top with its text below it.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < arrGroupElements.length; i++) {
+			if (i != groupPosition && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+		list.setSelectedGroup(groupPosition);
 	}
 
 	/**
